Tapping 确认认领 on the patent claim screen sends the claim to the server immediately, with no chance to back out. A mistaken tap files a claim on a patent the user did not mean to take, and the screen then closes. The user should first be asked to confirm, with a prompt naming the patent number and title that will be claimed. Cancelling should send nothing and leave the screen as it was. Confirming should behave exactly as the tap does today. If the screen goes away while the prompt is open, the prompt should go away cleanly with it.

Today `onClick` checks that the view is `R.id.tv_claim` and calls `claim()` directly. `claim()` builds the parameter map with the stored token, `mCode`, `mType` and `mName`, disables `tvClaim`, and posts to `Constant.AddClaimRecord`. On success it re-enables the button, toasts the server message and calls `finish()`. A claim has a real effect for the user, and the success path also closes the screen. One tap, which can be accidental, therefore commits the claim and navigates away. Nothing sits between the touch and the network call. That gap is what I want to close.

The screen already shows the number (as "专利号：" plus `mCode`) and the title (or "-" when `mName` is empty). A confirmation prompt should repeat those same two values, so the user checks exactly what is about to be sent. I build the message from the same fields and apply the same empty-title fallback, so the prompt never shows a blank title while the screen shows "-". Take a patent with code "ZL201810000001.2" and an empty name. Today a tap posts at once. With the prompt, the user first sees "确认认领以下专利？", then "专利号：ZL201810000001.2", then "-", with 取消 and 确认 buttons.

For the prompt itself I use the platform `android.app.AlertDialog` with its `Builder`. It needs no new library. It works from any activity, and `GourdBaseActivity` is an activity. The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `SuccessCallBack` already used in `claim()`. The negative button gets a null listener, so 取消 just dismisses and nothing is posted. `claim()` stays exactly as it is. It is only reached from the positive button instead of from `onClick`, so a confirmed claim sends the same parameters, disables and re-enables the button the same way, and shows the same toasts as now.

I considered a cheaper route: change the button's text to "再次点击确认" on the first tap and send on the second. It is less clear, it leaves the button in an odd state if the user walks away, and it needs a timeout to reset. A dialog is the usual Android way to ask for consent, and it naturally separates "cancel" from "confirm". I also decided against putting the confirmation inside `claim()`. Keeping `claim()` as the pure "send it" step means the failure path can still say that a retry resends the same data.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on `tvClaim` before the first dialog is drawn could stack two prompts. If both were confirmed, the second would call `claim()` again even while the first request still had the button disabled. So `showConfirmDialog()` returns early when a dialog is already showing. Second, if the activity is destroyed while the prompt is open, for example on rotation or a system kill, the dialog window would leak. An `onDestroy` override dismisses the dialog if it is showing, then calls `super.onDestroy()`.

The existing in-flight guard still matters and stays as it is. While a request runs, `tvClaim` is disabled, so no new prompt can open. The prompt is only reachable while the button is enabled, so the dialog and the disable logic do not conflict. After a failure, `onFailure` re-enables the button and leaves the screen open. A retry tap now goes through the prompt again, and I reword the comment there so it says so. The retry still carries the same number, title and source.

The file's header comment says a tap "posts all three" to `Constant.AddClaimRecord`. The class javadoc says the claim is recorded "on 确认认领". Both become inaccurate once a prompt sits in between. I reword them to say that the tap first asks for confirmation and that posting happens only after the user confirms. The rest of those comments, about disabling the button, closing on success and staying open on failure, is unchanged and still true.

This changes behaviour for callers. Launching the screen, as the annual-fee detail screen does through `ActivityUtils.launchActivity` with a bundle, works exactly as before, because `onCreate` is untouched. Code that clicks `tv_claim` and expects an immediate POST will now see a dialog and no request until the positive button is pressed. That is the intended difference. The Robolectric test builds the activity with `setup()`, which is not affected. Any test that clicks the claim button probably needs to press the dialog's positive button afterwards.

For tests I would pin down four things. Clicking `tv_claim` shows a dialog whose message contains the patent number and the title, or "-" for an empty title. Pressing the negative button sends nothing, leaves `tvClaim` enabled and keeps the activity open. Pressing the positive button triggers the POST with the same token, code, type and name as today. A second click while the prompt is showing does not open another one. A lifecycle test that destroys the activity with the prompt open should finish without a leaked-window complaint.

No protocol or stored value changes. The parameter keys, the endpoint constant and the token lookup through `PreferencesUtils.get("token", "")` are untouched. The new user-facing strings, 确认认领以下专利？, 取消 and 确认, are inline literals, like the existing "专利认领" and "专利号：" in this class. The dialog title reuses "专利认领" so it matches the screen title set in `onCreate`.

@@ -1,12 +1,15 @@
 /*
  * Reads the patent's number, title and claim source from the intent once and shows the first two.
- * A tap on the claim button posts all three, with the stored login token, to
- * Constant.AddClaimRecord. The button is disabled while the request runs and is turned back on for
+ * A tap on the claim button first asks the user to confirm, repeating the number and title; only
+ * after confirming are all three posted, with the stored login token, to Constant.AddClaimRecord.
+ * Cancelling sends nothing. The button is disabled while the request runs and is turned back on for
  * either reply. A success closes the screen; a failure leaves it open for another try with the
  * same data.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +31,18 @@
 
 /**
  * Claims a patent for the user: shows the patent the caller passed ("code" its number, "name" its
- * title, "type" where the claim comes from) and, on 确认认领, records the claim (Constant.AddClaimRecord);
- * the server's message is shown and the screen closes once the claim is recorded.
+ * title, "type" where the claim comes from) and, on 确认认领, asks for confirmation; once confirmed it
+ * records the claim (Constant.AddClaimRecord). The server's message is shown and the screen closes
+ * once the claim is recorded.
  */
 public class ClaimActivity extends GourdBaseActivity {
 
     private TextView tvClaim;
+    /**
+     * The confirmation prompt, kept so a second tap does not stack another one and so it can be
+     * dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * These start as empty strings so each field already holds a string before onCreate replaces
      * it with the matching intent extra.
@@ -63,8 +72,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_claim) {
-            claim();
+            showConfirmDialog();
         }
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认认领以下专利？\n专利号：" + mCode + "\n"
+                + (TextUtils.isEmpty(mName) ? "-" : mName);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("专利认领")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claim();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void claim() {
@@ -87,7 +124,7 @@
             @Override
             public void onFailure(RespondBean bean) {
                 // On failure the button comes back and the screen stays, so the user can retry.
-                // The retry sends the same number, title and source.
+                // The retry asks for confirmation again and sends the same number, title and source.
                 tvClaim.setEnabled(true);
                 showToast(bean.getMsg());
             }
